When a layout handed to ListFabBinding.bind lacks more than one of its required children, the exception names only the first one it fails to find. Anyone adapting or reusing a layout has to fix that view, run again, and only then learn about the next. bind should report every missing required view in one exception, in the usual lookup order. A layout missing exactly one view should still get the same message it gets today. The exception type, and the rule that nothing is returned half-filled, stay as they are.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the ID it is about to look for in the local id. It then calls findViewById, and on the first null it breaks out of the block. After the block, that single id is turned into a resource name with getResources().getResourceName. The method then throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the check stops at the first gap. If addButton is absent, recyclerView is never looked up, and the message cannot say whether it is absent too.

That is what makes the error slow to work through. The lookups cost almost nothing and have no side effects. Nothing stops bind from doing both of them before it decides to fail. The design lost the extra information because it breaks out of the block at the first null, and one int can hold only one missing ID.

I want bind to do every required lookup first, in the same fixed order as now: addButton, then recyclerView. Then it collects the resource names of the ones that came back null. If there are any, it throws one NullPointerException. A small private static helper, appendMissingId, adds a name to a StringBuilder and puts ", " before it when something is already there. The resource lookup then lives in one place, and each required view costs one if block.

I considered keeping the labeled block and changing each break into a note about what is missing. But the block exists only to jump over the return on the first failure. Once failure waits until every lookup is done, a plain count checked before the cast says the same thing more directly. Another option was to always use a plural message. I reject that because a layout missing exactly one view would then get different text from what callers see today. I pick the prefix by count instead: "Missing required view with ID: " for one name, and "Missing required views with IDs: " when there are more. The single-gap message stays exactly as it is now.

Order of failures matters. Today the cast of rootView to CoordinatorLayout happens only after both lookups succeed. A root of the wrong type that also lacks a child therefore gets the NullPointerException, not the ClassCastException. I keep the cast after the missing-views check, so that precedence does not change. The comment about rootView and coordinatorRoot being the same object stays beside the cast. The old comment about the labeled block and about setting id before each lookup would become false, so it goes. In its place goes one comment on why every lookup comes first, and one on how the message is formed. The file's header comment says bind throws "naming the first one it cannot find". That also becomes false and needs to say it names every one.

For example, take a root that has a RecyclerView with the right ID but no add button. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.addButton. Afterwards it is exactly the same, because only one name is collected. Now take a root that has neither child. Today the message is the same as before, naming only addButton. Afterwards it reads "Missing required views with IDs: " plus the addButton name, then ", ", then the recyclerView name.

Existing callers stay safe. The test that inflates the real layout still gets both fields non-null. The test that binds the fabMenu layout expects a failure mentioning addButton. That expectation probably still holds whether or not fabMenu also lacks a recyclerView, because addButton is looked up first and so is always listed first. The check there most likely matches on the name rather than on the whole message, but that still has to be checked.

An edge case is that getResourceName can throw Resources.NotFoundException for an ID it does not know. That was already true on the error path, and it now applies to every missing name rather than one. The helper does not catch it, matching current behaviour. inflate is untouched. It still inflates detached, adds the view only when asked, and calls bind, so it gets the new messages for free.

A test should pin down three things. A root missing both children gives the plural prefix with the names in the order addButton, recyclerView. A root missing only recyclerView gives the singular prefix and only that name. A root of the wrong type that lacks a child still fails with a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a CoordinatorLayout that holds an add button and a RecyclerView, and
  * exposes both as public fields. inflate builds the view tree detached, attaches it only on
- * request, then hands it to bind. bind looks up each required child by ID in a fixed order and
- * throws naming the first one it cannot find.
+ * request, then hands it to bind. bind looks up every required child by ID in a fixed order and
+ * throws naming all of those it cannot find.
  */
 package jp.syvozo.yuzubrowser.legacy.databinding;
 
@@ -39,38 +39,49 @@
     }
 
     public static ListFabBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump past the return to the error path; id is
-        // set before each lookup so that path knows which ID was missing, e.g. a null addButton
-        // leaves id at ViewIds.addButton.
-        missingId: {
-            id = ViewIds.addButton;
-            FloatingActionButton addButton = rootView.findViewById(id);
-            if (addButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up, in a fixed order, before anything fails, so a layout
+        // that lacks several of them is reported in one exception rather than one per attempt.
+        FloatingActionButton addButton = rootView.findViewById(ViewIds.addButton);
+        RecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerView);
 
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (addButton == null) {
+            appendMissingId(rootView, missingIds, ViewIds.addButton);
+            missingCount++;
+        }
+        if (recyclerView == null) {
+            appendMissingId(rootView, missingIds, ViewIds.recyclerView);
+            missingCount++;
+        }
+        // A single gap keeps the long-standing message; several are listed in lookup order. A
+        // missing view still ends in an exception rather than a partly filled binding.
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            // The root is the coordinator itself, so rootView and coordinatorRoot are the same
-            // object; a root of another type fails this cast with ClassCastException.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // The root is the coordinator itself, so rootView and coordinatorRoot are the same
+        // object; a root of another type fails this cast with ClassCastException.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-            return new ListFabBinding((CoordinatorLayout) rootView, addButton, recyclerView,
-                    coordinatorLayout);
-        }
-        // Turns the numeric ID into its resource name for the message; a missing view ends in an
-        // exception rather than a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListFabBinding((CoordinatorLayout) rootView, addButton, recyclerView,
+                coordinatorLayout);
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    // Turns a missing numeric ID into its resource name and appends it, separated from any
+    // name already collected.
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     private final CoordinatorLayout rootView;
